The static result view of a questionnaire question does not recover from what it showed before. Once a question with nothing to show, or a score question without a remark, has hidden it, binding a question that does have a result leaves it hidden. Once it has shown a remark, a plain answer bound later keeps the remark's side margins. The view sits in a row holder and is bound again for other questions, so results can go missing or look misaligned. What it shows should depend only on the latest question and mode.

bindResult works as if every instance were bound exactly once. It hides the view when the question is null, and in score mode it hides it again when the remark is empty. Neither the score branch nor the answer branch ever calls setVisibility(VISIBLE) on the view itself. The answer branch does that for valueView only. So going to GONE is a one-way step as far as this class is concerned, and whatever is bound afterwards writes its text into a view that nobody can see.

The margins have the same flaw in a milder form. The score branch writes title_bar_btn_padding_touch into both leftMargin and rightMargin of keyView's layout params. The answer branch resets the colour and the value's visibility but never touches the margins, and the comment above the branches says outright that they stay on later binds. An answer shown after a remark is therefore indented differently from the same answer shown in a fresh view.

This matters because of how the view is used. QuestionnaireAnswerResultFragment keeps it in a holder as staticResultView and calls bindResult with the item and the value of showAnswers || showStatistics. A holder probably means list rows that get recycled, so one instance meets many questions over its life. The hidden state can leak between any two rows. The margins leak only when the mode differs between two binds of one instance, which needs that flag to change while the rows live on.

Take a row whose first bind gets a null question and whose second gets a question with the answer "42" and the unit "kg", with isScore false. Today the first call sets GONE and returns. The second sets the key to "42" and the value to "kg", yet the view's own visibility is still GONE, so the row looks empty. With the new code the second call ends in setVisibility(VISIBLE) and the pair appears.

For the margins, suppose the layout gives the key 0 on both sides and the dimension resolves to 12 pixels. Binding the remark "Well done" in score mode gives 12 and 12. Binding "42" with isScore false on the same instance leaves 12 and 12 today. Afterwards it gives 0 and 0, because the answer branch puts back what the layout file asked for. Binding the remark once more returns to 12 and 12, so switching back and forth settles properly each time.

To restore the margins I need to know what they were. Writing zero in the answer branch would be shorter, but it would assume that the layout declares none, and an answer bound in a fresh view would then change if it does declare some. So I read leftMargin and rightMargin once in onFinishInflate, right after the two lookups. The children already carry their layout params at that point and no bind has altered them yet. The order the class demands, inflation before bindResult, stays as it was.

I also want it to be hard to forget a property again. The leak exists because each branch sets its own selection of key attributes. I therefore route both through one private helper, bindKey, which takes the text, the colour and the two margins together. Neither branch can then style the key without saying what all of them should be. The value is still handled in the branches, since each of them already sets its visibility.

For the view's own visibility, one call at the end of bindResult covers both branches, provided the case without a remark leaves early. That case becomes a plain return after setVisibility(GONE), which also removes a level of nesting. I prefer this to setting VISIBLE at the top and letting the guards undo it, because the view then receives a single visibility per bind. Margins left over on a hidden view do no harm, as the next bind that shows anything sets them again.

The cast needs some thought. Today the score branch casts to LinearLayout's own LayoutParams, so only that mode depends on the key being a direct child. The new code reads the params at inflation and in both modes, which would spread that dependency. Only the margins are needed, so I cast to MarginLayoutParams, which the previous type extends. The present layout keeps working, and a key wrapped in another ordinary container would work too.

One consequence for the caller deserves attention: bindResult now makes the view visible whenever it has something to show. If the fragment hides staticResultView for some question types and still binds it afterwards, that choice would be overridden. I think this unlikely, since binding a view meant to stay hidden serves little purpose, but the call site should be checked. If it sets VISIBLE itself before binding, that call becomes redundant and harmless. The signature stays as it is, so the call compiles unchanged.

A test should reuse one inflated instance, since a fresh view per case would never reveal the fault. It should bind null and then an answer and expect VISIBLE, and do the same after a score bind with an empty remark. It should bind a remark, then an answer, and compare the key's margins with those read straight after inflation. It should also check that a null question after a good one still hides the view. The comments that describe lingering margins have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * after inflation. bindResult hides the whole view when the question, its option list or its first
  * option is missing. In score mode it shows the remark in secondary colour with side margins and
  * hides the value, or hides everything when there is no remark. Otherwise it shows the first
- * option's answer as the key and its unit as the value. onFinishInflate must run before
- * bindResult.
+ * option's answer as the key, with the margins from the layout file, and its unit as the value.
+ * Whenever there is something to show the whole view is made visible again, so one instance can
+ * be bound repeatedly in a recycled row. onFinishInflate must run before bindResult, as it also
+ * records those margins.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -29,6 +31,10 @@
     private TextView keyView;
     private TextView valueView;
 
+    // Side margins of keyView as declared in the layout file, put back when an answer is shown.
+    private int keyLeftMargin;
+    private int keyRightMargin;
+
     public QuestionnaireStaticResultView(Context context) {
         super(context);
     }
@@ -50,11 +56,19 @@
         super.onFinishInflate();
         keyView = (TextView) findViewById(R.id.key);
         valueView = (TextView) findViewById(R.id.value);
+
+        // Read before any bind can change them.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) keyView.getLayoutParams();
+        keyLeftMargin = layoutParams.leftMargin;
+        keyRightMargin = layoutParams.rightMargin;
     }
 
     /**
      * The same null checks as the score view decide when the layout is hidden; only the first
-     * option's data is used.
+     * option's data is used. The outcome depends on the arguments alone, not on earlier binds.
+     *
+     * @param question the question to show, the view is hidden when it is null
+     * @param isScore  true to show the question's remark, false to show the answer and its unit
      */
     public void bindResult(QuestionInfo.Question question, boolean isScore) {
         if (question == null) {
@@ -75,28 +89,37 @@
         }
 
         Resources resources = getResources();
-        // Score mode changes the key's colour and margins, while the other branch restores only
-        // the colour and the value's visibility, so the margins set here stay on later binds.
+        // Both branches set the key's text, colour and margins and the value's visibility, so
+        // nothing is left over from the question shown before.
         if (isScore) {
             if (StringUtils.isEmpty(question.remark)) {
                 setVisibility(GONE);
-            } else {
-                keyView.setText(question.remark);
-                keyView.setTextColor(resources.getColor(R.color.second_text_color));
-                valueView.setVisibility(GONE);
-                // Setting left and right margins to one dimension assumes keyView is a direct
-                // child of this LinearLayout.
-                LayoutParams layoutParams = (LayoutParams) keyView.getLayoutParams();
-                layoutParams.leftMargin = layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.title_bar_btn_padding_touch);
-                keyView.setLayoutParams(layoutParams);
+                return;
             }
+            int sideMargin = resources.getDimensionPixelSize(R.dimen.title_bar_btn_padding_touch);
+            bindKey(question.remark, resources.getColor(R.color.second_text_color), sideMargin, sideMargin);
+            valueView.setVisibility(GONE);
         } else {
             // nullToEmpty stops a null answer or unit from reaching setText; an empty answer gives
             // an empty key.
-            keyView.setText(StringUtils.nullToEmpty(option.getAnswerContent()));
+            bindKey(StringUtils.nullToEmpty(option.getAnswerContent()),
+                    resources.getColor(R.color.pref_item_key_normal), keyLeftMargin, keyRightMargin);
             valueView.setVisibility(VISIBLE);
-            keyView.setTextColor(resources.getColor(R.color.pref_item_key_normal));
             valueView.setText(StringUtils.nullToEmpty(option.getUnit()));
         }
+        // An earlier bind may have hidden the whole view.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets everything about the key that differs between the two modes; margins are in pixels.
+     */
+    private void bindKey(CharSequence text, int color, int leftMargin, int rightMargin) {
+        keyView.setText(text);
+        keyView.setTextColor(color);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) keyView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        keyView.setLayoutParams(layoutParams);
     }
 }
